Turning an androidx Person into a platform Person always converts its icon without a Context. An icon that is an adaptive bitmap behind a content URI cannot be converted that way on API levels 28 and 29, so the whole person is lost to an exception. Callers should be able to supply a Context for the conversion. They should also be able to put one androidx person, or several in order, straight onto a notification builder with that Context. If one of several cannot be converted, the builder should stay untouched. Existing calls must behave as today.

The weak point is the conversion in toPerson. It reads the icon from the androidx Person, and when there is one it calls icon.toIcon(null). The comment beside that call says so openly: the icon is converted without a Context. There is no parameter through which a caller could offer one, so a caller that has a perfectly good Context at hand still gets the null variant.

For most icons that makes no difference. A bitmap already sits in memory, a resource icon carries a package and an id, and a plain content URI can be handed on as a URI. The exception is an adaptive bitmap behind a content URI. From API level 30 the platform has its own icon type for that, but on 28 and 29 the androidx library has to open the URI and decode the image itself, and for that it needs a Context. As I know the library, it answers a null there with an IllegalArgumentException.

These two API levels are not an exotic corner here. The header says that several of the forwarded methods exist from API level 28, and the platform Person is one of the types that arrive with it. So 28 and 29 are exactly the oldest devices on which this conversion makes sense at all, and they are the ones on which this kind of icon fails.

Take a person with the name "Driver", the key "d1" and such an icon, on API level 29. Under the present lines toPerson builds the name, reaches icon.toIcon(null) and throws, so the name and key are lost along with the icon. With the new overload and a Context whose content resolver can read the URI, the same person comes back with name "Driver", key "d1" and an icon loaded into a bitmap. A person without an icon gives a null platform icon in both cases, because the null check around the call stays.

The direct solution is an overload of toPerson that takes the Context and passes it to toIcon. The existing one-argument method then delegates with null, which is the very value it passes now, so its results and its exceptions stay as they are. I prefer that to changing the signature, since other code probably calls the short form, and to keeping two copies of the conversion, which would drift apart when a property is added.

I could instead catch the exception and leave the icon out. I decide against it. It would quietly change what the present method does, and it would hide a fixable mistake behind a person without a picture. A Context also does not promise success: the URI may be gone or the read permission may be missing. In that case the library's exception should still reach the caller, who can decide whether to show the person without an icon.

Converting is rarely the goal in itself. The platform Person is usually wanted for a notification, and addPerson accepts only the platform type. So I also add an addPerson overload that takes the androidx Person and the Context and does both steps. It has three parameters where the existing one has two, so no present call can become ambiguous, not even one that passes a null literal.

A notification can name several people, and there the order of work matters. If a loop converted and added one person at a time, a failing second icon would leave the first person on the builder, and a caller that catches the exception and carries on would post a half-filled notification. So addPeople first converts the whole list through toPersonList and only then touches the builder. With the two people "Driver" and "Rider", where the icon of "Rider" cannot be read, the exception leaves before any addPerson call and the builder has gained nobody. If both icons load, they are added as "Driver", then "Rider".

I keep toPersonList public, because a caller may want the converted people for something other than a builder. It returns a new list of the same length and in the same order, and an empty input gives an empty list. I type the lists with generics, although getBoundingRects right after it returns a raw List. That raw type belongs to an existing signature and I leave it alone, but a new method has no reason to make callers cast.

There is one side effect worth writing down. On the older levels, an adaptive bitmap icon that starts out as a URI ends up as a loaded bitmap. Anyone who takes the converted person's icon and asks getIconType will then see a bitmap type, and getIconUri does not apply to it. The comment on getIconType already explains that the type decides which getters are valid, so this is the right place to add the remark. The file header also needs adjusting, since it speaks of two converters and there are now more.

Loading an image means reading from a content provider, so the call with a Context can block for a while. That cost is inherent in what is asked for, and I mention it in the comment on the new overload so that nobody uses it carelessly on the main thread. The Context is only passed through to toIcon and is not stored in this class, so handing in an activity creates no lasting reference here.

A test should pin down four things. On API level 28 or 29, an adaptive content URI icon converts with a Context and still throws through the one-argument method. A person without an icon converts with a null Context, and all six properties come across. A list of two keeps its order on the builder. And a list whose second icon fails adds nobody. HttpUtils uses createAsyncHandler from this class, and that method keeps its signature and its body, so nothing has to change there.

@@ -1,13 +1,15 @@
 /*
  * Static one-line forwarders to Android platform methods on notification builders, Person, Icon,
- * DisplayCutout, DecimalFormatSymbols, TextView, ViewConfiguration and Handler. Two converters
- * translate between platform Person and androidx Person. Several of these platform methods exist
- * only from API level 28, so calling them on older devices fails at runtime.
+ * DisplayCutout, DecimalFormatSymbols, TextView, ViewConfiguration and Handler. Converters
+ * translate between platform Person and androidx Person; those that produce a platform Person can
+ * take a Context, which some icons need in order to be loaded. Several of these platform methods
+ * exist only from API level 28, so calling them on older devices fails at runtime.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.Person;
+import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -20,11 +22,32 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CompatUtils {
    public static void addPerson(Notification.Builder builder, Person person) {
       builder.addPerson(person);
+   }
+
+   /**
+    * Converts the androidx Person and adds it to the builder. The context is used only to load the
+    * icon, as described at toPerson, and may be null under the same conditions.
+    */
+   public static void addPerson(Notification.Builder builder, androidx.core.app.Person personData, Context context) {
+      builder.addPerson(toPerson(personData, context));
+   }
+
+   /**
+    * Converts the androidx Persons and adds them to the builder in list order.
+    */
+   public static void addPeople(Notification.Builder builder, List<androidx.core.app.Person> people, Context context) {
+      // Everyone is converted before the first one is added, so an icon that cannot be loaded
+      // leaves the builder untouched.
+      List<Person> persons = toPersonList(people, context);
+      for (Person person : persons) {
+         builder.addPerson(person);
+      }
    }
 
    public static Handler createAsyncHandler(Looper looper) {
@@ -44,6 +67,19 @@
       // Copies all six properties: name, icon, uri, key, bot and important.
       androidx.core.app.Person data = new androidx.core.app.Person.Builder().setName(name).setIcon(icon).setUri(uri).setKey(key).setBot(bot).setImportant(important).build();
       return data;
+   }
+
+   /**
+    * Converts every androidx Person with the given context, which may be null under the conditions
+    * described at toPerson. The result is a new list in the same order.
+    */
+   public static List<Person> toPersonList(List<androidx.core.app.Person> people, Context context) {
+      List<Person> persons = new ArrayList<>(people.size());
+      for (androidx.core.app.Person personData : people) {
+         persons.add(toPerson(personData, context));
+      }
+
+      return persons;
    }
 
    public static List getBoundingRects(DisplayCutout displayCutout) {
@@ -88,7 +124,8 @@
 
    /**
     * The returned type constant, such as Icon.TYPE_RESOURCE or Icon.TYPE_URI, tells whether the
-    * resource getters or getIconUri apply.
+    * resource getters or getIconUri apply. An icon that toPerson had to load through a Context
+    * reports a bitmap type, even if it was created from a content URI.
     */
    public static int getIconType(Object object) {
       return ((Icon)object).getType();
@@ -114,14 +151,27 @@
       return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
    }
 
+   /**
+    * Converts without a Context. An icon that is an adaptive bitmap behind a content URI needs the
+    * overload with a Context on devices below API level 30.
+    */
    public static Person toPerson(androidx.core.app.Person personData) {
+      return toPerson(personData, null);
+   }
+
+   /**
+    * The context is used to read an icon that is an adaptive bitmap behind a content URI on devices
+    * below API level 30. That read may block, and it fails with an exception if the URI cannot be
+    * opened. The context may be null if no such icon is expected.
+    */
+   public static Person toPerson(androidx.core.app.Person personData, Context context) {
       Person.Builder builder = (new Person.Builder()).setName(personData.getName());
       IconCompat icon = personData.getIcon();
       Icon platformIcon = null;
       if (icon != null) {
-         // A missing IconCompat leaves the platform icon null; otherwise it is converted without a
-         // Context.
-         platformIcon = icon.toIcon(null);
+         // A missing IconCompat leaves the platform icon null; otherwise it is converted with
+         // whatever Context the caller supplied.
+         platformIcon = icon.toIcon(context);
       }
 
       return builder.setIcon(platformIcon).setUri(personData.getUri()).setKey(personData.getKey()).setBot(personData.isBot()).setImportant(personData.isImportant()).build();
